When a result row with several answered entries is filled through setUibFz, its correct-count ratio can stay invisible. If the same LxxqOption previously held a single entry, or a row without a result, the ratio was hidden then, and filling the row with several entries never brings it back. The user sees neither an icon nor a ratio, only the title and the time. The ratio should always appear for several entries, whatever the row held before. Rows with one entry, no list or no result, and everything setUiFz displays, should look as they do today.

An LxxqOption row has two views that describe the outcome: mLxxqOptionImage, the icon, and mLxxqOptionBl, the ratio. Both setUiFz and setUibFz decide which of them to use by setting visibility branch by branch. That only works if every branch states what it wants for both views, because a view keeps its visibility from the previous fill until something changes it.

One branch does not do that. In setUibFz, when the list holds more than one entry, the code hides the icon, counts the entries whose Iszq is "1" and writes the ratio text, but never touches the visibility of mLxxqOptionBl. The other branches all set that view to GONE, and none of them ever sets it to VISIBLE. So once the ratio has been hidden on a given row, it stays hidden for good, even though its text is still being updated.

Take one row filled twice. First it gets a bean with Ys "45" and a single entry whose Iszq is "1": the ktlx_xx_checked icon becomes visible and the ratio becomes GONE. Then it gets Ys "125" with three entries, two of them "1". Today the icon goes to GONE, the ratio text becomes "2/3", and the ratio view is still GONE, so nothing marks the outcome at all. With the new code the second fill writes "2/3", makes the ratio VISIBLE and hides the icon. The first fill gives the same picture before and after.

The activity that uses this class constructs a LxxqOption and then calls setUibFz or setUiFz on it. For a brand new row the outcome depends on the visibility the layout gives lxxq_option_bl, which still has to be checked. If it starts visible, a first fill with several entries already works and only refilled rows suffer. If it starts hidden, the ratio never appears at all. Setting the visibility explicitly is right in both cases, so the fix does not hinge on the answer, and I would rather not make the row depend on a layout attribute.

The smallest cure is a single setVisibility(VISIBLE) beside the ratio text. It would work, but it leaves the arrangement that caused the slip: pairs of visibility calls repeated through two methods, in varying order, where forgetting one half is easy and silent. The code really has only three outcomes, namely an icon, a ratio, or neither. I prefer to give each outcome one small private method that sets both views, and have every branch pick one. Then no branch can leave the other view in whatever state it happened to be in.

So showIcon takes a drawable id, loads it through DrawableUtil as the branches do now, shows the icon and hides the ratio. showRatio takes the number of correct entries and the total, writes the text, shows the ratio and hides the icon. showNoMark hides both. They stay private, since they are pieces of filling a row and callers have no reason to reach for them. The signatures of setUiFz and setUibFz do not move.

The two methods use different icons for a wrong answer: setUiFz uses ic_ktlx_cha and setUibFz uses ktlx_err. That looks deliberate, or at least is not part of this problem, so each branch keeps passing its own drawable and I do not unify them. For example, a single entry with Iszq "0" in setUibFz shows ktlx_err with the ratio hidden under the present lines and under the new ones alike. A null Iszq follows the same path as "0", because the null checks and the comparison with "1" stay as they are.

The remaining edge cases should not shift. If Ys is set but the list is null or empty, both views are hidden and the time is still written afterwards. If Ys is null or empty, both views are hidden and the time text is cleared. With several entries and none correct, the count is zero and the row reads, say, "0/3"; that is a real result and must be visible too, so the ratio is shown regardless of the count. The comment on the several-entries branch says that only the text is set there and not the visibility, which becomes false, so it has to be reworded.

A test should reuse one LxxqOption, because a fresh row might hide the fault. The key case is a single-entry fill followed by a three-entry fill, asserting that the ratio is VISIBLE with "2/3" and the icon is GONE. The same should hold when the earlier fill had an empty Ys, or came through setUiFz, since those also hide the ratio.

It is worth pinning the reverse direction as well: several entries followed by a single one should leave the icon VISIBLE and the ratio GONE, and several entries followed by an empty Ys should leave both GONE. Those already behave today, and the tests would keep the three outcomes exclusive from now on.

@@ -61,13 +61,11 @@
     public void setUiFz(DtqkBeanFz dtqk){
         mLxxqOptionXm.setText("["+dtqk.getXh()+"]"+dtqk.getXm());
         if(dtqk.getYs()!=null&&dtqk.getYs().length()>0){
-            mLxxqOptionBl.setVisibility(GONE);
             if(dtqk.getIszq()!=null&&dtqk.getIszq().equals("1")){
-                mLxxqOptionImage.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ktlx_xx_checked));
+                showIcon(R.drawable.ktlx_xx_checked);
             }else{
-                mLxxqOptionImage.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_ktlx_cha));
+                showIcon(R.drawable.ic_ktlx_cha);
             }
-            mLxxqOptionImage.setVisibility(VISIBLE);
             String sjdd = "";
             // Minutes appear only from 60 seconds up, and seconds are appended for any
             // non-negative value: Ys "125" gives 2'5'', and "45" gives 45''.
@@ -79,8 +77,7 @@
             }
             mLxxqOptionSj.setText(sjdd);
         }else{
-            mLxxqOptionBl.setVisibility(GONE);
-            mLxxqOptionImage.setVisibility(GONE);
+            showNoMark();
             mLxxqOptionSj.setText("");
         }
     }
@@ -89,34 +86,30 @@
         mLxxqOptionXm.setText("["+ktlxLxBean.getXh()+"]"+ktlxLxBean.getXm());
         if(ktlxLxBean.getYs()!=null&&ktlxLxBean.getYs().length()>0){
             if(ktlxLxBean.getDtqk()!=null&&ktlxLxBean.getDtqk().size()>0){
-                // With several entries the icon is hidden and the ratio counts those whose Iszq is
-                // "1", so two of three gives "2/3". Only the ratio's text is set here, not its
-                // visibility.
+                // With several entries the ratio is shown instead of the icon. It counts those
+                // whose Iszq is "1", so two of three gives "2/3", and it is shown even when the
+                // count is zero.
                 if(ktlxLxBean.getDtqk().size()>1){
-                    mLxxqOptionImage.setVisibility(GONE);
                     int dtl=0;
                     for(DtqkBean dtqkBean:ktlxLxBean.getDtqk()){
                         if(dtqkBean.getIszq()!=null&&dtqkBean.getIszq().equals("1")){
                             dtl=dtl+1;
                         }
                     }
-                    mLxxqOptionBl.setText(dtl+"/"+ktlxLxBean.getDtqk().size());
+                    showRatio(dtl,ktlxLxBean.getDtqk().size());
                 }else{
                     // A single entry shows either the ktlx_xx_checked icon or the ktlx_err icon,
                     // and the ratio is hidden.
                     if(ktlxLxBean.getDtqk().get(0).getIszq()!=null&&ktlxLxBean.getDtqk().get(0).getIszq().equals("1")){
-                        mLxxqOptionImage.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ktlx_xx_checked));
+                        showIcon(R.drawable.ktlx_xx_checked);
                     }else{
-                        mLxxqOptionImage.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ktlx_err));
+                        showIcon(R.drawable.ktlx_err);
                     }
-                    mLxxqOptionImage.setVisibility(VISIBLE);
-                    mLxxqOptionBl.setVisibility(GONE);
                 }
             }else{
                 // Ys is set but there is no list, so the icon and the ratio hide while the time
                 // below is still shown.
-                mLxxqOptionImage.setVisibility(GONE);
-                mLxxqOptionBl.setVisibility(GONE);
+                showNoMark();
             }
             String sjdd = "";
             // Uses the same minute and second format as setUiFz; a non-numeric Ys throws
@@ -129,10 +122,39 @@
             }
             mLxxqOptionSj.setText(sjdd);
         }else{
-            mLxxqOptionBl.setVisibility(GONE);
-            mLxxqOptionImage.setVisibility(GONE);
+            showNoMark();
             mLxxqOptionSj.setText("");
         }
+    }
+
+    // A row shows the icon, the ratio or neither. The same row can be filled more than once, so
+    // each of the three methods below sets the visibility of both views and leaves nothing over
+    // from the previous fill.
+
+    /**
+     * Shows the given drawable as the icon and hides the ratio.
+     */
+    private void showIcon(int drawableId){
+        mLxxqOptionImage.setImageDrawable(DrawableUtil.getDrawable(context,drawableId));
+        mLxxqOptionImage.setVisibility(VISIBLE);
+        mLxxqOptionBl.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the ratio as "correct/total" and hides the icon.
+     */
+    private void showRatio(int correct, int total){
+        mLxxqOptionBl.setText(correct+"/"+total);
+        mLxxqOptionBl.setVisibility(VISIBLE);
+        mLxxqOptionImage.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both the icon and the ratio.
+     */
+    private void showNoMark(){
+        mLxxqOptionBl.setVisibility(GONE);
+        mLxxqOptionImage.setVisibility(GONE);
     }
 
     public LxxqOption(Context context, AttributeSet attrs) {
